When a picture cannot be shrunk for a web page, the compress-to-cache helper just hands back null and says nothing. The failure reason is lost: the IOException is swallowed, an empty output file is dropped quietly, and a failed re-encode goes unnoticed. Nothing records which sample size was picked or how large the result came out. The bitmap conversion also quietly draws drawables that have no intrinsic size at 1×1.

We want log output that explains each of these cases so that upload problems can be diagnosed from logcat. Return values, thrown exceptions and the files produced must not change.

Today `compressToCache` returns null in three separate ways. The first is a missing context or a missing source file. The second is an `IOException` from `compressImage`, which the `catch` block turns into null and throws away along with its message. The third is a target that ends up with length zero. A caller that gets null cannot tell these apart. Two of the web screens and the shop fragment rely on this helper when they hand pictures to a page, so a null there probably shows up as an upload that never happens, with nothing in the log.

`compressImage` has its own blind spots. If the bounds pass cannot read the file, `options.outWidth` stays non-positive. The `while` loop is then skipped, and the real decode is attempted at sample 1 before it fails with "not a picture". Nothing shows that the bounds were unreadable, or what size the file had. When the decode does work, the chosen `inSampleSize` and the resulting dimensions are never recorded. `bitmap.compress` returns a boolean, and that value is ignored. A false there leaves a truncated or empty target. For `compressToCache` that only turns into an unexplained null, and direct callers get no hint at all.

`drawableToBitmap` clamps the width and height to at least 1 with `Math.max`. A color drawable or a shape without a size therefore becomes a 1×1 bitmap. That is legitimate, but when an icon turns up blank on a page it would help to see a warning saying the fallback was used.

I want diagnostics only, so every existing outcome stays the same. `compressToCache` keeps returning null in the same cases. `compressImage` still throws the same `IOException` with the same message. A false from `compress` gets a warning but does not become an exception. Turning it into one would change what the direct callers see, since they pass their own temp files and catch or propagate the exception themselves. I import `android.util.Log` and add a private `TAG` constant, "ImageCacheUtil". The tag is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

Failures are logged at warning level. These are the skipped-input case, with whether a context was present, the source path and whether it exists; the caught `IOException`, passed as the throwable so the stack and message survive; the empty result; unreadable bounds, with the source's byte length; a false from `compress`; and the drawable size fallback, with the class name and the raw intrinsic size. The per-call success details are the source size, sample size, pixel budget, output dimensions and output byte count. These go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building on every upload. The output dimensions must be read before `bitmap.recycle()`, so I capture width and height into locals right after the null check.

The early return in `compressToCache` has to become a braced block to hold the log call. The `target.length() > 0 ? target : null` ternary becomes an explicit test, so the empty case can be logged before it returns null. Both keep their old results.

Take a 4000×3000 photo with the 1024 * 1200 budget, which is 1,228,800 pixels. At sample 1 the loop sees 12,000,000 pixels, at sample 2 it sees 2000×1500 = 3,000,000, and at sample 4 it sees 1000×750 = 750,000, which fits. Today the call completes silently. With debug logging on, the new code reports the source as 4000x3000 with inSampleSize 4 and a 1228800-pixel budget. A second line then gives the decoded 1000x750 size and the byte counts of source and target. Now take a text file renamed to .jpg. The bounds pass leaves `outWidth` at -1, the loop is skipped, and `decodeFile` returns null, so "not a picture" is thrown and `compressToCache` returns null. Nothing is logged today. The new code logs a warning that the bounds could not be read, with the byte length. It then logs a second warning carrying the `IOException`, and still returns null.

Here is what a test should pin down. `compressToCache` returns null for a null context, a missing file and an unreadable file, exactly as before, and returns the target for a real JPEG. `compressImage` still throws `IOException` with the "not a picture: " message for garbage input. `drawableToBitmap` still returns a 1×1 bitmap for a drawable with no intrinsic size. Robolectric's ShadowLog can confirm that a warning with the tag is emitted in the failure paths.

Nothing outside this class needs to change. The signatures and names the callers use stay the same, the JPEG quality stays 85, and the sampling loop is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mitenex.common.util.IoUtils;
 
@@ -19,6 +20,7 @@
 public final class ImageCacheUtil {
 
     private static final int CACHE_MAX_PIXELS = 1024 * 1200;
+    private static final String TAG = "ImageCacheUtil";
 
     private ImageCacheUtil() {
     }
@@ -28,12 +30,19 @@
      * cannot be made.
      */
     public static File compressToCache(Context context, String name, File source) {
-        if (context == null || source == null || !source.exists()) return null;
+        if (context == null || source == null || !source.exists()) {
+            Log.w(TAG, "compressToCache skipped: hasContext=" + (context != null) + ", source=" + source
+                    + (source != null ? ", exists=" + source.exists() : ""));
+            return null;
+        }
         File target = new File(context.getCacheDir(), name == null ? System.currentTimeMillis() + ".jpg" : name);
         try {
             compressImage(CACHE_MAX_PIXELS, source, target, Bitmap.CompressFormat.JPEG);
-            return target.length() > 0 ? target : null;
+            if (target.length() > 0) return target;
+            Log.w(TAG, "compressToCache produced an empty file " + target + " from " + source);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "compressToCache failed for " + source + " -> " + target, e);
             return null;
         }
     }
@@ -46,20 +55,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not read picture bounds of " + source + " (" + source.length() + " bytes)");
+        }
         int sample = 1;
         while (options.outWidth > 0 && (long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
             sample *= 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoding " + source + " " + options.outWidth + "x" + options.outHeight
+                    + " with inSampleSize " + sample + " (max " + maxPixels + " pixels)");
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("not a picture: " + source);
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(format, 85, out);
+            if (!bitmap.compress(format, 85, out)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + source + " -> " + target + " as " + format);
+            }
         } finally {
             IoUtils.closeQuietly(out);
             bitmap.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressed " + source + " (" + source.length() + " bytes) to " + target + " ("
+                    + target.length() + " bytes, " + decodedWidth + "x" + decodedHeight + ")");
         }
     }
 
@@ -69,6 +93,10 @@
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "drawable " + drawable.getClass().getName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), drawing at " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
